The dashboard test drives one path down the topology and stops there. Nothing checks what happens when the user picks another floor after opening a switch: the old switch's interface tiles could linger. Port toggling is only tried on port 1, so a toggle that switches other ports too would go unnoticed. The refresh action is never checked against server-side port state or the title path. Locate is counted for a single tap on one switch only. These cases should be covered, and the repeated toggle lookups should be made shorter.

The class drills through the dashboard tile rows: building, floor, zone, switch and interfaces. It checks tile counts, names and the action bar title, then exercises refresh, the poll, port power and flash-me. Each scenario walks straight down one branch. Nothing ever moves sideways, and nothing checks that an action touched only its target.

The sideways gap matters most. `openSwitch` ends with eight interface tiles for lighting-sw-a1. `flashMeLocatesTheSwitch` already shows that tapping floor index 1 of Building A and waiting for responses puts lighting-sw-a2 at the head of the switch row. No test taps that floor while the first switch's interfaces are on screen. If the dashboard rebuilt only the rows at or above the tapped one, the interface row would still hold eight tiles belonging to another floor's switch, and the title would still end in "lighting-sw-a1". I want a test that opens the first switch, then taps floor 1 and waits. It should find lighting-sw-a2 in the switch row, zero tiles in the interface row, and a title without "lighting-sw-a1". It then taps floor 0 and its first zone again and finds lighting-sw-a1 back in the switch row. I will not assert how many switches floor 1 has or what that floor is called, since nothing in this class states either.

Power toggling has a similar gap. `endpointPowerOffAndOn` turns port 1 of sw-0001 off and on and checks both the server and the tile. It never looks at any other port. A handler that sent the wrong interface name, or toggled every port of the switch, would still pass. So a second test turns port 2 off and expects several things: `server.isPortPoweredOn(SW1, PORT2)` is false while `server.isPortPoweredOn(SW1, PORT1)` stays true, the tile for "2" is unchecked while the tile for "1" stays checked, and the row still has eight tiles. The test then turns port 2 back on. Port 2's server name follows the pattern of PORT1, "GigabitEthernet1/0/2". I assume port 2 starts powered just as port 1 does. The test asserts that first, so a different fixture would fail at a clear point rather than later.

The refresh action is checked in the main test only by tile count and tile identity. Two things are worth adding. First, after a refresh the title should still read the full path "Building A / Floor 1 / East Wing / lighting-sw-a1". A refresh that rebuilt the rows but lost the selection path would leave the title wrong. Second, after a power change, a refresh should show the off state read from the server. Today only the poll is checked for that. The endpoint test gains a refresh step after the poll: port 1 still shows off and the server still reports it off. After the poll in the main test I also assert that there are still eight interface tiles. Today the test only checks that the first tile object changed, which an empty or partial row could satisfy as long as index 0 exists.

Because the title path now appears twice, I pull it into a constant next to the switch and port ids. The first assertion keeps the same expected text; only its spelling moves.

For flash-me, the existing test checks that one tap gives one locate request for "sw-0002". It does not check that sw-0001 received none, or that a second tap is counted rather than swallowed. I sharpen it in two steps. After the first tap, `getLocateCount(SW2)` is 1 and `getLocateCount(SW1)` is 0. After a second tap, on the tile looked up again, the counts are 2 and 0. With the present lines a single tap gives 1 for "sw-0002" and the test ends. With the new lines the same tap also pins 0 for "sw-0001", and the second tap must bring "sw-0002" to 2.

Only the flash test walks straight down to Building A's second floor, but I still move that walk into a small helper beside `openSwitch`. The helper taps building 0, then floor 1, then calls `awaitResponses()`. That is exactly the sequence the flash test performs today. The comment naming lighting-sw-a2 and sw-0002 moves into the helper's doc. The helper is private. `tile` and `openSwitch` stay package-visible with unchanged signatures, because other day_n tests reuse them.

The id "sw-0002" becomes a constant SW2 beside SW1, and PORT2 sits beside PORT1. The existing doc comment on those constants speaks only of the first switch's port 1, so I reword it to cover all four.

The endpoint test repeats a long expression: cast the `interface_on_off` child of an interface tile to ToggleButton and ask `isChecked()`. It also repeats the click-then-`awaitResponses()` pair. Both get private helpers. One looks the tile up afresh through `interfaceTile` and returns whether the toggle is checked. The other clicks the toggle and waits for the reply. Every check keeps its meaning. The very first check used to go through a `port` variable captured before any click; it now looks the tile up through the helper, which returns the same tile at that point because nothing has been clicked yet. The fresh lookup matches the comment that the row may be rebuilt after a reply, and it makes the new port 2 test read the same way.

I considered checking the second building's floors or the building count label against the floor row. Nothing here says whether that label counts floors or switches. Building A's label "2" fits both two floors and two switches, so any assertion about it would be a guess. I also considered running the poll before a switch is opened, but whether `mTimerTask` exists by then is not settled in this class. Both ideas stay out.

Ordering within the tests matters. In the floor-change test, the interface row count is read only after `awaitResponses()`, so a late reply for the old switch cannot refill the row after the check. In the port 2 test, the server state is read after the toggle helper has already waited. The dialog opened by the interface long press in the main test stays as it is; the new assertions do not look at dialogs.

The header comment lists what the class covers. I extend that list with changing floors and with port toggling being limited to the tapped port, so the description matches the new tests. Imports stay as they are. ToggleButton, View, Activity, `shadowOf`, `assertFalse` and the other calls the new lines use are all imported already, and the server methods are called the same way they are today.

In summary, the new cases pin down these behaviours. Choosing another floor empties the interface row and drops the old switch from the title. Toggling one port leaves its neighbour untouched on both the server and the screen. Refresh keeps the title path and shows server power state. Each flash-me tap is counted against exactly one switch.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard's drill-down, one level per tile row: building, floor, zone, switch and
- * interfaces. It also covers the refresh action, the periodic poll, port power toggling and switch
- * locate. A test logs in, taps tiles row by row, and calls awaitResponses after taps whose results
+ * interfaces. It also covers the refresh action, the periodic poll, port power toggling (which must
+ * touch only the tapped port), switch locate, and moving to another floor after a switch is open,
+ * which must drop the old switch's interfaces. A test logs in, taps tiles row by row, and calls
+ * awaitResponses after taps whose results
  * come from the server. tile and openSwitch are package-visible and reused by other day_n tests.
  * runPollTimer reaches the home fragment's TimerTask by reflection and runs it once.
  */
@@ -33,10 +35,16 @@
 public class NDashboardTest extends NServerTestBase {
 
     /**
-     * The switch id and full port name the server uses for the first switch's port 1.
+     * The switch ids the server uses for the first and second switch, and the full port names it
+     * uses for ports 1 and 2.
      */
     private static final String SW1 = "sw-0001";
+    private static final String SW2 = "sw-0002";
     private static final String PORT1 = "GigabitEthernet1/0/1";
+    private static final String PORT2 = "GigabitEthernet1/0/2";
+
+    /** The action bar title once the first switch's interfaces are shown. */
+    private static final String A1_PATH = "Building A / Floor 1 / East Wing / lighting-sw-a1";
 
     /** The tile at index in a topology row (each tile sits in a frame). */
     static View tile(Activity activity, int rowId, int index) {
@@ -60,6 +68,13 @@
         awaitResponses();
     }
 
+    /** Building A, then floor index 1, which holds switch lighting-sw-a2, id sw-0002. */
+    private static void openSecondFloor(Activity dashboard) {
+        tile(dashboard, R.id.building_topology, 0).performClick();
+        tile(dashboard, R.id.floor_topology, 1).performClick();
+        awaitResponses();
+    }
+
     @Test
     public void dashboardDrillsDownToInterfacesAndRefreshes() {
         NDashboardActivity dashboard = login();
@@ -90,8 +105,7 @@
         // Eight downlink ports (the model's number), of ten interfaces.
         assertEquals(8, tileCount(dashboard, R.id.interface_topology));
         // The action bar title lists the whole drill-down path, separated by " / ".
-        assertEquals("Building A / Floor 1 / East Wing / lighting-sw-a1",
-                dashboard.getActionBar().getTitle().toString());
+        assertEquals(A1_PATH, dashboard.getActionBar().getTitle().toString());
 
         tile(dashboard, R.id.interface_topology, 0).performLongClick();
         // A long press on an interface tile shows a dialog.
@@ -104,12 +118,16 @@
         assertEquals(8, tileCount(dashboard, R.id.interface_topology));
         // A different tile object shows the interface row was rebuilt, not kept.
         assertNotSame(before, tile(dashboard, R.id.interface_topology, 0));
+        // The rebuilt drill-down keeps the same path in the title.
+        assertEquals(A1_PATH, dashboard.getActionBar().getTitle().toString());
 
         // The 60 s poll reloads the interfaces.
         before = tile(dashboard, R.id.interface_topology, 0);
         runPollTimer(dashboard);
         // The tile object differs after the poll, so the interfaces were reloaded.
         assertNotSame(before, tile(dashboard, R.id.interface_topology, 0));
+        // The reload shows all eight downlink ports again, not a partial row.
+        assertEquals(8, tileCount(dashboard, R.id.interface_topology));
     }
 
     @Test
@@ -117,43 +135,93 @@
         NDashboardActivity dashboard = login();
         openSwitch(dashboard);
         // Port tiles are found by their shown number, not by position.
-        View port = interfaceTile(dashboard, "1");
-        assertTrue(((ToggleButton) port.findViewById(R.id.interface_on_off)).isChecked());
-
-        port.findViewById(R.id.interface_on_off).performClick();
-        awaitResponses();
+        assertTrue(isPortOn(dashboard, "1"));
+
+        togglePort(dashboard, "1");
         // The toggle reaches the server: port 1 of sw-0001 is off.
         assertFalse(server.isPortPoweredOn(SW1, PORT1));
         // The tile is looked up again, since the row may have been rebuilt after the reply.
-        assertFalse(((ToggleButton) interfaceTile(dashboard, "1").findViewById(R.id.interface_on_off)).isChecked());
+        assertFalse(isPortOn(dashboard, "1"));
 
         // After a power change the poll goes on reloading the interfaces from the server.
         View before = tile(dashboard, R.id.interface_topology, 0);
         // The poll rebuilds the tiles, and the off state read from the server stays shown.
         runPollTimer(dashboard);
         assertNotSame(before, tile(dashboard, R.id.interface_topology, 0));
-        assertFalse(((ToggleButton) interfaceTile(dashboard, "1").findViewById(R.id.interface_on_off)).isChecked());
-
-        interfaceTile(dashboard, "1").findViewById(R.id.interface_on_off).performClick();
-        awaitResponses();
+        assertFalse(isPortOn(dashboard, "1"));
+
+        // The refresh action reads the port state from the server as well.
+        shadowOf(dashboard).clickMenuItem(R.id.action_refresh_n);
+        awaitResponses();
+        assertFalse(isPortOn(dashboard, "1"));
+        assertFalse(server.isPortPoweredOn(SW1, PORT1));
+
+        togglePort(dashboard, "1");
         // Toggling again turns the port back on, on the server and on the tile.
         assertTrue(server.isPortPoweredOn(SW1, PORT1));
-        assertTrue(((ToggleButton) interfaceTile(dashboard, "1").findViewById(R.id.interface_on_off)).isChecked());
+        assertTrue(isPortOn(dashboard, "1"));
+    }
+
+    @Test
+    public void powerToggleLeavesOtherPortsAlone() {
+        NDashboardActivity dashboard = login();
+        openSwitch(dashboard);
+        assertTrue(isPortOn(dashboard, "1"));
+        assertTrue(isPortOn(dashboard, "2"));
+
+        togglePort(dashboard, "2");
+        // Only port 2 goes off, on the server and on its tile; port 1 keeps its power.
+        assertFalse(server.isPortPoweredOn(SW1, PORT2));
+        assertTrue(server.isPortPoweredOn(SW1, PORT1));
+        assertFalse(isPortOn(dashboard, "2"));
+        assertTrue(isPortOn(dashboard, "1"));
+        // The row still shows all eight downlink ports.
+        assertEquals(8, tileCount(dashboard, R.id.interface_topology));
+
+        togglePort(dashboard, "2");
+        assertTrue(server.isPortPoweredOn(SW1, PORT2));
+        assertTrue(isPortOn(dashboard, "2"));
+    }
+
+    @Test
+    public void choosingAnotherFloorReplacesTheLowerRows() {
+        NDashboardActivity dashboard = login();
+        openSwitch(dashboard);
+        assertEquals(8, tileCount(dashboard, R.id.interface_topology));
+
+        // Tapping Building A's second floor brings up lighting-sw-a2, and the interfaces of
+        // lighting-sw-a1 no longer show, in the row or in the title.
+        tile(dashboard, R.id.floor_topology, 1).performClick();
+        awaitResponses();
+        assertEquals("lighting-sw-a2", text(tile(dashboard, R.id.switch_topology, 0), R.id.switch_tile_name));
+        assertEquals(0, tileCount(dashboard, R.id.interface_topology));
+        assertFalse(dashboard.getActionBar().getTitle().toString().contains("lighting-sw-a1"));
+
+        // Going back to the first floor and its zone brings lighting-sw-a1 back.
+        tile(dashboard, R.id.floor_topology, 0).performClick();
+        tile(dashboard, R.id.zone_topology, 0).performClick();
+        awaitResponses();
+        assertEquals("lighting-sw-a1", text(tile(dashboard, R.id.switch_topology, 0), R.id.switch_tile_name));
     }
 
     @Test
     public void flashMeLocatesTheSwitch() {
         NDashboardActivity dashboard = login();
-        tile(dashboard, R.id.building_topology, 0).performClick();
-        // Floor index 1 of Building A holds switch lighting-sw-a2, id sw-0002.
-        tile(dashboard, R.id.floor_topology, 1).performClick();
-        awaitResponses();
+        openSecondFloor(dashboard);
         View sw = tile(dashboard, R.id.switch_topology, 0);
         assertEquals("lighting-sw-a2", text(sw, R.id.switch_tile_name));
         sw.findViewById(R.id.switch_flash_me).performClick();
         awaitResponses();
-        // One flash-me tap sends one locate request for that switch.
-        assertEquals(1, server.getLocateCount("sw-0002"));
+        // One flash-me tap sends one locate request for that switch, and none for the other.
+        assertEquals(1, server.getLocateCount(SW2));
+        assertEquals(0, server.getLocateCount(SW1));
+
+        // Each further tap sends another request. The tile is looked up again in case the row was
+        // rebuilt.
+        tile(dashboard, R.id.switch_topology, 0).findViewById(R.id.switch_flash_me).performClick();
+        awaitResponses();
+        assertEquals(2, server.getLocateCount(SW2));
+        assertEquals(0, server.getLocateCount(SW1));
     }
 
     private static View interfaceTile(Activity dashboard, String portNumber) {
@@ -168,6 +236,17 @@
         throw new AssertionError("no tile for port " + portNumber);
     }
 
+    /** Whether the power toggle on the port's tile, looked up afresh, is checked. */
+    private static boolean isPortOn(Activity dashboard, String portNumber) {
+        return ((ToggleButton) interfaceTile(dashboard, portNumber).findViewById(R.id.interface_on_off)).isChecked();
+    }
+
+    /** Taps the power toggle on the port's tile and waits for the server's reply. */
+    private static void togglePort(Activity dashboard, String portNumber) {
+        interfaceTile(dashboard, portNumber).findViewById(R.id.interface_on_off).performClick();
+        awaitResponses();
+    }
+
     /** Fires the home screen's poll timer once, as its period would. */
     private static void runPollTimer(NDashboardActivity dashboard) {
         ((TimerTask) ReflectionHelpers.getField(dashboard.getFragment(), "mTimerTask")).run();
